The random practice screen picks every next question with a fresh random draw over all rows. That means the same question can come straight back, and some questions may not appear for a long time while others repeat. Anyone trying to get through the whole bank this way has no idea when they have seen everything. Practice should still be in random order. Each question should appear once before any question repeats, and the learner should get a short notice when every question has been covered and a new pass starts.

Right now the "next" handling in onClick sets QuestionsIndex to (int) (Math.random() * arrayList.size()) and calls init. The comment above it already says repeats are possible. Every draw is independent and uniform over 0..size-1, so nothing stops the row on screen from being drawn again immediately. Nothing guarantees that a given row ever comes up during a session either. Answering an option also goes through this path, because a RadioButton click ends in sjlx_btn_next.performClick(). A learner who just answers question after question is therefore fully at the mercy of that draw.

What I want is a shuffled pass. Take the rows in random order and hand them out one at a time without replacement. When they run out, shuffle again. The order stays unpredictable, which is what this mode is for, but coverage becomes complete and predictable. This is the natural fix. The screen already has an index-based model (QuestionsIndex into arrayList), so a pool of pending indices fits without touching how init draws a row.

I keep the pending indices in a per-activity ArrayList<Integer> field next to QuestionsIndex. A field on the instance is right rather than a static. arrayList is static, but the pass belongs to one visit to this screen, and a new onCreate reloads the rows with queryAll anyway. The pool is filled by a small helper. It adds every index from 0 to arrayList.size()-1 except the current QuestionsIndex, then calls Collections.shuffle on it. That needs a java.util.Collections import next to the existing ArrayList import.

Excluding the current row matters in two places. At start-up, onCreate puts the last row on screen (QuestionsIndex = size-1). That row has already been seen, so the first pass should only hand out the others. When one pass ends and the pool is refilled, the row on screen is the last one of the old pass. Leaving it out of the new pool means it cannot be the first row of the new pass, so the same question never shows twice in a row. Counting the row on screen as the start of each pass, every pass shows all rows exactly once.

The handing-out helper works like this. If the pool is empty, it refills it. If the pool is still empty after that, there is only one row, so it returns the current index and that row stays up, since there is nothing else to show. Otherwise, after a refill, it shows a toast saying the pass is finished and a new one begins. Then it removes and returns the last element. Taking from the end of the list avoids shifting elements. Because the list holds Integer, remove(int) with an int argument picks the index-based overload, so the row index comes back and unboxes into QuestionsIndex.

The toast follows the style already in the file: Toast.makeText(SubjectSjlx.this, ..., 200).show(), with a Chinese message like the existing ones. When the user answers by tapping an option, checkAnswer's toast is shown first and the end-of-pass notice is queued after it. That order fits the flow: the verdict on the last question of the pass, then the notice.

Here is a concrete example with three rows, 0, 1 and 2. Today the screen opens on 2, and each press of next has a one-in-three chance of showing 2 again. Showing all three rows is never guaranteed. With the pool, the screen opens on 2 and the pool holds a shuffle of {0, 1}, say [1, 0]. Next shows 0, then 1, so all three rows have appeared. The next press finds the pool empty and refills it from {0, 2}, excluding 1. It shows the notice and gives one of 0 or 2. It never gives 1.

With fifty rows, the opening row is 49. The following 49 presses show each of 0..48 exactly once in random order. The fiftieth press starts a new pass with the notice, and the row shown then is guaranteed to differ from the one before it. Under the current code, fifty presses would typically leave a noticeable share of rows unseen and repeat others.

Edge cases. With one row, the pool is always empty after a refill, so next keeps showing that row and shows no notice every time. That matches today's behaviour for one row, where the random draw can only give 0. With no rows, QuestionsIndex is -1 and init already fails on arrayList.get, as the onCreate comment says. The refill loop simply adds nothing in that case, so that behaviour is unchanged and I am not trying to fix it here. The error-book button sjlx_btn_ok still writes whatever QuestionsIndex currently holds, so the stored file format and its meaning are untouched.

Some comments become false and need mending. The class header says onClick "jumps to a random row". The comment in init's checked-change listener says onClick "jumps to a new random question". The comment in the next handler describes uniform picks with repeats possible. All three should describe the shuffled pass instead. The onCreate comment about starting on the last row stays true. I add a line saying the starting row counts toward the first pass.

Compatibility: QuestionsIndex stays a public int field and still holds the index of the row on screen after every next, which is what callers read. The practice test opens this screen, clicks the correct option for bank.get(sjlx.QuestionsIndex), and then reads QuestionsIndex again as the second question. That still compiles and behaves the same. The only difference is that the second index is now always different from the first whenever the bank has more than one row.

A test should pin down three things. For a bank of n rows, opening the screen and pressing next n-1 times yields n distinct indices, counting the opening one. No two consecutive indices are ever equal when n is greater than one, including across a pass boundary. The n-th press starts a new pass rather than failing. A single-row bank should keep returning index 0 without error.

@@ -1,8 +1,10 @@
 /*
  * Offers practice over every question row, one at a time, with no limit or score. onCreate loads
  * all rows with queryAll and shows the last one. init draws the row at QuestionsIndex and binds
- * listeners. onClick grades a tapped option with a toast and jumps to a random row, and
- * sjlx_btn_ok appends the current index to FILENAME. The Back and Home keys open SecondActivity.
+ * listeners. onClick grades a tapped option with a toast and moves to the next row of a shuffled
+ * pass, in which the rows come up in random order without repeats until every row has been shown,
+ * and sjlx_btn_ok appends the current index to FILENAME. The Back and Home keys open
+ * SecondActivity.
  */
 package com.cynelix.zd.kaov;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SubjectSjlx extends Activity implements View.OnClickListener {
 	public int count = 0;
@@ -47,6 +50,11 @@
 	 * Position in arrayList of the row on screen; it is also what gets written to FILENAME.
 	 */
 	public int QuestionsIndex;
+	/**
+	 * Rows still to come in the current pass, taken from the end. The row on screen is never in
+	 * it, so a pass never opens with the question that closed the previous one.
+	 */
+	private ArrayList<Integer> remaining = new ArrayList<Integer>();
 	private ImageView sjlx_imageview;
 	public static DB_Helper db_Helper;
 	public Questions[] questions;
@@ -79,6 +87,8 @@
 		// Starts on the last row, so 50 rows start at 49. With no rows this is -1, which
 		// arrayList.get rejects in init.
 		QuestionsIndex= arrayList.size()-1;
+		// The starting row counts as already shown, so the first pass holds every other row.
+		refillRemaining();
 		init();
 	}
 
@@ -125,7 +135,7 @@
 		sjlx_btn_ok = findViewById(R.id.sjlx_btn_ok);
 		sjlx_radioGroup = findViewById(R.id.sjlx_radioGroup);
 		// Any checked option clears the group so the next question starts with nothing selected;
-		// onClick then grades it and jumps to a new random question.
+		// onClick then grades it and moves to the next question of the pass.
 		sjlx_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -194,8 +204,10 @@
 			sjlx_btn_next.performClick();
 		}
 		if (v.getId() == R.id.sjlx_btn_next) {
-				// Picks 0..size-1 at random. For example, 50 rows gives 0..49. Repeats are possible.
-				QuestionsIndex = (int) (Math.random() * arrayList.size());
+				// Takes the next row of the shuffled pass. For example, 50 rows starting on 49 show
+				// each of 0..48 once before a new pass begins, and with more than one row the same
+				// row is never shown twice in a row.
+				QuestionsIndex = nextIndex();
 				init();
 		}
 		if (v.getId() == R.id.sjlx_btn_ok) {
@@ -231,6 +243,35 @@
 	}
 
 	/**
+	 * Fills remaining with every row except the one on screen, in random order.
+	 */
+	private void refillRemaining() {
+		remaining.clear();
+		for (int k = 0; k < arrayList.size(); k++) {
+			if (k != QuestionsIndex) {
+				remaining.add(k);
+			}
+		}
+		Collections.shuffle(remaining);
+	}
+
+	/**
+	 * Returns the next row of the pass. When every row has been shown it starts a new pass and
+	 * tells the user so.
+	 */
+	private int nextIndex() {
+		if (remaining.isEmpty()) {
+			refillRemaining();
+			// A single row leaves nothing else to show, so that row stays on screen.
+			if (remaining.isEmpty()) {
+				return QuestionsIndex;
+			}
+			Toast.makeText(SubjectSjlx.this, "本轮题目已全部练完，重新开始", 200).show();
+		}
+		return remaining.remove(remaining.size() - 1);
+	}
+
+	/**
 	 * Only shows a toast; unlike the exam screen, it keeps no tally.
 	 */
 	private void checkAnswer() {
